An intent sent through the local broadcast manager reaches only the receivers registered at that moment. A component that registers a moment later never learns that the event happened, so one-time announcements depend on start-up order. Senders need a way to mark a broadcast as one that stays known: receivers registered afterwards should get it too, through the same main-looper delivery, if their filter matches. Sending an equivalent intent again should replace the retained one, and a sender must be able to withdraw it. Ordinary broadcasts and existing callers should behave exactly as they do today.

The present contract is a snapshot. When sendBroadcast runs, it selects from records that already exist, and if nothing matches, the filtered list stays null and no pending entry is created. On the other side, registerReceiver ends once the record is filed under each action the filter lists. Nothing connects the two across time, so an intent that arrives before its receiver is simply gone.

That is fine for events such as "the user pressed something", but poor for events that describe a state the app has entered. The playback start code sends an intent with the action "initialized", and the playback controller registers a receiver of its own. Whether those two actions coincide still has to be checked, but that style of announcement is the one that suffers when registration comes second.

With concrete values: an intent with action "initialized" is sent, and afterwards a receiver registers a filter listing "initialized". Today the send finds no record for that receiver, and the registration only adds the record to the index, so the receiver gets nothing. With the sticky variant, the list of retained intents holds one copy; the registration finds that the filter has the action, the match is non-negative, and one pending entry with that single record goes to the handler.

I want this to be opt-in. Retaining every broadcast would change what existing callers get, because a receiver that registers late would suddenly be handed old events it never expected. So sendBroadcast keeps its meaning, and a separate sendStickyBroadcast retains the intent and then calls it. If nobody uses the new method, the retained list is empty and the replay loop in registerReceiver does not run at all.

The obvious alternative is to have registerReceiver return the retained intent to its caller. I prefer to queue it. A returned value forces each caller to handle the same event in two places, and it can carry only one intent when a filter matches several. Queueing keeps one path: the handler calls onReceive with the manager's context, whether the intent is live or replayed.

For storage I considered a map keyed by action, mirroring the existing index. The trouble is a filter that lists the same action twice: walking the filter's actions and replaying each bucket would queue the same intent twice for one registration. A flat list walked once per registration avoids that without any bookkeeping. For a filter listing "a" twice and one retained intent with action "a", the record sits in the index twice, yet the replay adds exactly one entry.

The flat list means each registration visits every retained intent, so I check filter.hasAction before anything else. That is cheap, and it matters because resolveTypeIfNeeded may go through the content resolver for an intent with a data URI and no explicit type. A receiver interested in other actions should not pay for that. The check also keeps an intent without an action from matching loosely, since the live path only ever finds records by action.

Matching itself must be the same for both paths, otherwise a receiver could get an intent live but not on replay, or the reverse. I therefore move the IntentFilter.match call, with the data, scheme and categories it reads from the intent, into one private helper. The MIME type stays a parameter, so sendBroadcast still resolves it once per broadcast and not once per record.

The same reasoning applies to queueing. Adding the pending entry and posting message 1 only when none is waiting belong together, and a second copy of that pair would be easy to get subtly wrong. One small helper takes the intent and the records, and both paths call it. Replay entries join the end of the pending list, so they follow whatever is already queued.

What counts as the same intent needs a definition. Intent.filterEquals compares action, data, type, categories and the like but ignores extras, which is the right notion here: a newer state with different extras should replace the older one. Sending action "state" with extra value 1 and then with value 2 leaves one retained intent carrying 2, and a later receiver sees only that. Removing the old one before appending also keeps the replay in the order of the latest sends.

Retaining the caller's own object would be fragile, because the sender could reuse it or a receiver could change its extras in onReceive. So I store a copy, and I hand each replay a fresh copy as well. The live delivery still passes the caller's instance, as sendBroadcast already does, so nothing shifts for receivers registered at the time of the send.

Ordering between the two sides is settled by the lock. A sticky send holds the receivers monitor while it retains and queues, and calling the other methods inside it is safe since the monitor is reentrant. A receiver registered before the send is matched live and not replayed; one registered after it is replayed and was not in the live set. Neither can get the intent twice for one registration, even when the handler has not yet run.

Unregistration needs no new logic. The replay entry holds the very record that unregisterReceiver marks, so the flag is visible there just as it is for live entries, and the handler probably skips such records in both cases. I only have to widen the comment that speaks of records queued by sendBroadcast. Withdrawing a retained intent affects later registrations only; a replay that is already queued still goes out, which I state in the method's comment.

A test should pin down these points: a late receiver with a matching filter gets the sticky intent once, also when its filter repeats the action; one with another action, or with the right action but the wrong data, gets nothing; a second send replaces the extras; after removal a new registration gets nothing; and a receiver already registered at the time of the send gets it exactly once. A plain sendBroadcast followed by a registration should still deliver nothing, since that is the behaviour existing callers have.

@@ -4,8 +4,10 @@
  * receiver-filter record in two indexes: one by receiver and one by every action the filter lists.
  * sendBroadcast looks up the intent's action, runs IntentFilter.match on each record found, and
  * appends one pending entry holding the intent and its matches. unregisterReceiver removes a
- * receiver from both indexes. All three methods lock on the receivers map, and pendingBroadcasts
- * is only appended under that same lock.
+ * receiver from both indexes. sendStickyBroadcast sends like sendBroadcast and also retains a copy
+ * of the intent, which registerReceiver replays to every later registration that matches it, until
+ * removeStickyBroadcast withdraws it. All of these methods lock on the receivers map, and
+ * pendingBroadcasts is only appended under that same lock.
  */
 package app.broadcast;
 
@@ -41,10 +43,15 @@
      */
     public final HashMap actionFilters = new HashMap();
     /**
-     * Pending entries, each holding one broadcast's intent and its matched records, awaiting the
-     * handler.
+     * Pending entries awaiting the handler. Each holds either one broadcast's intent and its
+     * matched records, or a copy of one retained intent and the single record it is replayed to.
      */
     public final ArrayList pendingBroadcasts = new ArrayList();
+    /**
+     * Copies of the intents passed to sendStickyBroadcast, in order of their latest send. No two
+     * of them are equal under Intent.filterEquals.
+     */
+    public final ArrayList stickyIntents = new ArrayList();
     public final p_2 handler;
 
     public LocalBroadcastManager(Context context) {
@@ -85,18 +92,32 @@
                 }
                 itemList.add(item);
             }
+
+            // Replays the retained intents to the new record only; records registered earlier got
+            // them already. Walking the intents and not the filter's actions queues each intent
+            // once, even if the filter lists its action twice.
+            for (int i = 0; i < stickyIntents.size(); i++) {
+                Intent sticky = (Intent) stickyIntents.get(i);
+                // Checked first, so that unrelated intents need no type lookup.
+                if (!filter.hasAction(sticky.getAction())) continue;
+
+                String type = sticky.resolveTypeIfNeeded(context.getContentResolver());
+                if (matchFilter(filter, sticky, type) >= 0) {
+                    ArrayList single = new ArrayList(1);
+                    single.add(item);
+                    // A fresh copy, so a receiver that changes it does not alter later replays.
+                    enqueue(new Intent(sticky), single);
+                }
+            }
         }
     }
 
     public final void sendBroadcast(Intent intent) {
         synchronized (receivers) {
-            String action = intent.getAction();
             // The MIME type comes from the intent's explicit type, or otherwise is resolved
-            // through the content resolver; match compares it with the filter's types.
+            // through the content resolver; match compares it with the filter's types. It is
+            // resolved once here and shared by all records.
             String type = intent.resolveTypeIfNeeded(context.getContentResolver());
-            Uri data = intent.getData();
-            String scheme = intent.getScheme();
-            Set categories = intent.getCategories();
 
             // 8 is Intent.FLAG_DEBUG_LOG_RESOLUTION; debug only gates toString calls and does not
             // change which records match.
@@ -119,9 +140,7 @@
                     // once.
                     if (item.scheduled) continue;
 
-                    // IntentFilter.match returns a negative code on mismatch and a non-negative
-                    // match value on success; the last argument is the log tag.
-                    int match = item.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager");
+                    int match = matchFilter(item.filter, intent, type);
                     if (match >= 0) {
                         if (debug) Integer.toHexString(match);
                         if (filtered == null) filtered = new ArrayList();
@@ -135,15 +154,62 @@
                     for (int j = 0; j < filtered.size(); j++) {
                         ((ItemCollector) filtered.get(j)).scheduled = false;
                     }
-                    pendingBroadcasts.add(new ClickListener(2, intent, filtered));
-                    // Only posts message 1 when none is waiting. For example, three broadcasts
-                    // sent before the main looper runs add three pending entries but post just one
-                    // message.
-                    if (!handler.hasMessages(1)) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
+                    enqueue(intent, filtered);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the intent as sendBroadcast does and retains a copy of it, which is delivered to every
+     * matching receiver registered later. It replaces a retained intent that is equal under
+     * Intent.filterEquals, which ignores extras.
+     */
+    public final void sendStickyBroadcast(Intent intent) {
+        synchronized (receivers) {
+            // Removing the old copy before appending keeps the list in order of the latest send.
+            removeStickyBroadcast(intent);
+            stickyIntents.add(new Intent(intent));
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Withdraws the retained intent that is equal under Intent.filterEquals, if there is one.
+     * Deliveries that are already pending still go out.
+     */
+    public final void removeStickyBroadcast(Intent intent) {
+        synchronized (receivers) {
+            for (int i = 0; i < stickyIntents.size(); i++) {
+                if (((Intent) stickyIntents.get(i)).filterEquals(intent)) {
+                    stickyIntents.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the result of IntentFilter.match: a negative code on mismatch and a non-negative
+     * match value on success.
+     */
+    private int matchFilter(IntentFilter filter, Intent intent, String type) {
+        Uri data = intent.getData();
+        String scheme = intent.getScheme();
+        Set categories = intent.getCategories();
+        // The last argument is the log tag.
+        return filter.match(intent.getAction(), type, scheme, data, categories, "LocalBroadcastManager");
+    }
+
+    /**
+     * Appends one pending entry and wakes the handler. Callers hold the lock on receivers.
+     */
+    private void enqueue(Intent intent, ArrayList items) {
+        pendingBroadcasts.add(new ClickListener(2, intent, items));
+        // Only posts message 1 when none is waiting. For example, three broadcasts sent before the
+        // main looper runs add three pending entries but post just one message.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -156,7 +222,7 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 ItemCollector item = (ItemCollector) list.get(i);
                 // Pending entries hold these same record objects, so the flag is visible on
-                // records already queued by sendBroadcast.
+                // records already queued by sendBroadcast or by a replay in registerReceiver.
                 item.unregistered = true;
 
                 for (int j = 0; j < item.filter.countActions(); j++) {
